The form widget tests mostly follow someone who fills a form in correctly the first time. Nothing checks what happens on a correction: retyping or emptying a weight, switching straight from one answer to another, putting back a removed answer, or changing answers that were already filled in when the form opened. For the birth date and the social security number, only isolated cursor positions are checked, so a cursor landing on the wrong digit could go unnoticed. Please cover these cases, keeping every existing check, because a wrongly corrected value would end up in the report.

The weight check types "72,5" into an empty field and compares `bilan.poids` with it, then stops. That proves the callback is wired, but only for a first entry. A field that handled a first entry properly and then mishandled a replacement, or ignored being emptied, would still satisfy it. In a report, correcting a weight is at least as ordinary as typing it, so the same field should go on to be corrected and then cleared.

The single-choice part ends once the second touch on "Oui" has brought `single` back to an empty string. What it leaves out is the direct switch: with "Oui" chosen, touching "Non" should leave "Non" and nothing else. A widget that treated any touch as a clearing one while an answer was set would leave "" there, and the present assertions would not notice. With the new step, `single` goes from "" to "Oui" to "Non", and the final comparison fails on that fault.

The multiple-choice part has a subtler gap. Its joined expectation is "Transpiration importante, Exposition à la chaleur", which is also the order in which the option list names the two answers. That assertion therefore holds equally well for a widget that appends each newly touched answer and for one that always writes answers in list order. Once the first answer has been removed, `several` holds "Exposition à la chaleur". Touching "Transpiration importante" again is the cheapest way to tell the two apart: appending gives "Exposition à la chaleur, Transpiration importante", while list order gives the original string back.

I expect the appended form, since the test is written around answers kept in the order they are touched. That expectation concerns the widget's own code, so it still has to be checked by running the test. If it proves wrong, the fix should follow a deliberate decision about the order, because the joined string is probably what the report shows.

Answers that exist before the first touch deserve their own test. The new one starts with `single` at "Non" and `several` at both joined answers, then changes them through the widgets. Touching "Non" must clear it, which only works if the value handed in is recognised as the current selection. Touching "Exposition à la chaleur" must leave "Transpiration importante" with no trailing separator, which means the joined string has to be split back into answers. Removing the last one must leave an empty string. I keep this apart from the step-by-step test because its starting state is the whole point, and a failure then names the situation directly.

For the grouped values, the birth date test knows that "120519" is shown as "12/05/19" and carries a note about offset 5 becoming 7. The social security number is checked at its end only, where the shown position must map back to 15. A mapping can be right at such points and wrong beside a separator. If the position after the second digit of the date came back as 3, for example, a deletion made there would probably hit the wrong digit, and the text comparison would still be satisfied.

I considered writing out a table of expected positions for each value. It would be precise, but it would also fix a choice that I do not want these tests to make: after two digits, the cursor may sit just before the slash or just after it, and both are reasonable. `assertCursorFollowsTheDigits` asks for properties instead. Every digit position must survive the trip to the shown text and back, the start must map to the start, the end must map to the end, and walking through the shown text must never move backwards among the digits.

Worked through for the date, the shown text has 8 characters for 6 digits. Position 2 may become 2 or 3 and must return as 2; position 6 must become 8 and return as 6. Reading the shown positions from 0 to 8 back into digits should give a sequence such as 0, 1, 2, 2, 3, 4, 4, 5, 6. Comparing that list with its sorted self catches any step backwards, and the message carries the shown text so that a failure says which value is at fault.

The existing number "1 85 05-78006084 36" cannot go through that helper. It has 19 characters, while the end of its grouped form maps back to 15, the count of digits, so a round trip over its raw offsets has no clear meaning. I therefore add the same number typed as "185057800608436". It must be shown identically as "1 85 05 78 006 084 36", and there the count of typed characters and the count of digits agree at 15. The end position must then become 21, the 15 digits plus six spaces. The case with separators keeps both of its assertions.

I leave shorter entries such as "12" or "1205" out. Whether a separator appears as soon as a group is complete, or only with the next digit, is a display choice that the present expectations do not settle, and guessing at it would turn a matter of taste into a requirement.

The field steps use the same Compose test library as the typing step, through its replacement and clearance actions, and the helper takes a `TransformedText`, so three imports come in. Everything else reuses the labels and options already in place. Each state read follows a `waitForIdle`, as it does in the existing steps, so that a callback still being processed cannot make a comparison unreliable.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TransformedText
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,13 @@
         // Lets recomposition and the callback settle before the state is read.
         compose.waitForIdle()
         assertEquals("72,5", bilan.poids)
+        // A corrected weight takes the place of the first one, and an emptied field leaves none.
+        compose.onNodeWithText("Poids actuel (kg) — champ partagé").performTextReplacement("71,8")
+        compose.waitForIdle()
+        assertEquals("71,8", bilan.poids)
+        compose.onNodeWithText("Poids actuel (kg) — champ partagé").performTextClearance()
+        compose.waitForIdle()
+        assertEquals("", bilan.poids)
     }
 
     @Test
@@ -73,6 +83,11 @@
         compose.onNodeWithText("Oui").performClick()
         compose.waitForIdle()
         assertEquals("", single)
+        // Touching another answer replaces the chosen one, without clearing it first.
+        compose.onNodeWithText("Oui").performClick()
+        compose.onNodeWithText("Non").performClick()
+        compose.waitForIdle()
+        assertEquals("Non", single)
 
         compose.onNodeWithText("Transpiration importante").performClick()
         compose.onNodeWithText("Exposition à la chaleur").performClick()
@@ -83,6 +98,33 @@
         compose.onNodeWithText("Transpiration importante").performClick()
         compose.waitForIdle()
         assertEquals("Exposition à la chaleur", several)
+        // Chosen again, an answer goes to the end, although it comes first among the options.
+        compose.onNodeWithText("Transpiration importante").performClick()
+        compose.waitForIdle()
+        assertEquals("Exposition à la chaleur, Transpiration importante", several)
+    }
+
+    @Test
+    fun answersAlreadyFilledInCanBeCorrected() {
+        // Both groups start from a value that was not chosen by touch.
+        var single by mutableStateOf("Non")
+        var several by mutableStateOf("Transpiration importante, Exposition à la chaleur")
+        activity.setContent {
+            Column {
+                ChoiceGroup("SOIF INHABITUELLE", listOf("Oui", "Non", "Non évaluée"), single.takeIf { it.isNotBlank() }) { single = it }
+                MultiChoiceGroup("PERTES / EXPOSITION", listOf("Transpiration importante", "Exposition à la chaleur"), several) { several = it }
+            }
+        }
+        compose.onNodeWithText("Non").performClick()
+        compose.waitForIdle()
+        assertEquals("", single)
+
+        compose.onNodeWithText("Exposition à la chaleur").performClick()
+        compose.waitForIdle()
+        assertEquals("Transpiration importante", several)
+        compose.onNodeWithText("Transpiration importante").performClick()
+        compose.waitForIdle()
+        assertEquals("", several)
     }
 
     @Test
@@ -96,5 +138,27 @@
         // The end of the grouped text maps back to 15, the number of digits typed, rather than the
         // input's 19 characters, spaces and hyphen included.
         assertEquals(15, nir.offsetMapping.transformedToOriginal(nir.text.length))
+        // The same number typed without separators is shown alike.
+        val plainNir = SocialSecurityNumberVisualTransformation.filter(AnnotatedString("185057800608436"))
+        assertEquals("1 85 05 78 006 084 36", plainNir.text.text)
+
+        assertCursorFollowsTheDigits(date, typed = 6)
+        assertCursorFollowsTheDigits(plainNir, typed = 15)
+    }
+
+    /**
+     * Checks every cursor position of a value typed as [typed] digits without separators: each one
+     * survives the trip to the grouped text and back, both ends match, and moving forward through
+     * the grouped text never moves back among the digits.
+     */
+    private fun assertCursorFollowsTheDigits(shown: TransformedText, typed: Int) {
+        val mapping = shown.offsetMapping
+        assertEquals(0, mapping.originalToTransformed(0))
+        assertEquals(shown.text.length, mapping.originalToTransformed(typed))
+        for (offset in 0..typed) {
+            assertEquals("cursor after $offset digits", offset, mapping.transformedToOriginal(mapping.originalToTransformed(offset)))
+        }
+        val positions = (0..shown.text.length).map { mapping.transformedToOriginal(it) }
+        assertEquals("cursor moving through ${shown.text.text}", positions.sorted(), positions)
     }
 }
